Inside the shared web screens (sign-in, registration, forgotten password, edit profile), a user can follow links from page to page in the WebView. Pressing the hardware back key never steps back through those pages. The key goes straight to the activity, so the whole web screen closes even when there is an earlier page to return to. Host activities need a way to pass back presses to the web fragment first, so that it goes back a page when it can and otherwise lets the activity handle the key. Some flows should be able to opt out.

The base fragment inflates the web layout and then calls the same three steps in order every time. `initialize` reads the arguments, `initViews` configures `ssoWebView` and `progressBar`, and `setWebView` loads the page. After that the fragment has nothing to say about navigation. The WebView keeps its own back stack as the user follows links. Nothing in the class exposes that stack, so a back press never reaches it. With this old support library a fragment cannot intercept the back key by itself. The hosting activity receives `onBackPressed` and probably just pops the fragment or finishes.

The missing piece is a public entry point that an activity can call from its own back handler. It returns a boolean, so the activity knows whether the press was used. I will call it `handleBackPressed` and not `onBackPressed`. That keeps it clearly separate from the activity method, and it is unlikely to clash with anything the four subclasses already define. Those subclasses only implement `isProd`, `initialize` and `setWebView`, so a new concrete method on the base class is compatible with all of them.

The method returns false straight away in two cases: when `getView()` is null, and when `ssoWebView` is null. That covers a back press before `onCreateView` has run and one after the view has been torn down. I considered setting `ssoWebView` to null in `onDestroyView` instead. The subclasses probably refer to `ssoWebView` and `progressBar` from their WebView client callbacks, though, and clearing the fields could turn a late page callback into a crash. Checking `getView()` gives the same protection without changing what the subclasses see. Once those checks pass, the method asks `ssoWebView.canGoBack()`. If that is true it calls `goBack()` and returns true. Otherwise it returns false and the activity carries on as before.

Not every flow should walk backwards. In a registration or password-reset flow, going back to a page whose form has already been submitted could show stale or confusing state. So I add a protected hook, `isBackNavigationEnabled`, which returns true by default, and the method checks it before looking at the history. A subclass that wants the old behaviour overrides it to return false. Its back presses then always fall through to the activity. A hook fits the existing design better than a constructor argument or a fragment argument. The class already uses abstract protected methods such as `isProd` for per-flow decisions, and a default of true means no subclass has to change to get the new behaviour.

Here are two examples. Say the sign-in page loads and the user taps a link to a help page inside the WebView. Today a back press closes the screen. With the new method, `canGoBack()` is true, the WebView goes back to the sign-in page, the method returns true and the activity does nothing further. Now say the user is on the first page the fragment loaded. `canGoBack()` is false, so the method returns false and the activity closes the screen, just as it does now. If a subclass returns false from the hook, the help-page case also returns false and the screen closes.

The history cannot leak across flows. Each `onCreateView` finds the WebView in a freshly inflated layout, so the back stack starts empty for every new view. Going back can only reach pages visited since this view was built. Nothing in `initViews` or the call order in `onCreateView` needs to change.

The header comment describes the order of calls that subclasses rely on. I will add a sentence saying that host activities may forward back presses and what the fragment does with them, so the contract is written down where subclass authors already look. Activities do not have to use the method. One that never calls it behaves exactly as it does today, so the change is purely additive.

A test should cover four things. When the view exists and the WebView can go back, the method calls `goBack()` and returns true. When `canGoBack()` is false, it returns false and does not call `goBack()`. A subclass whose hook returns false gets false even when history exists. Before the view is created, or after `onDestroyView`, the method returns false without touching the WebView.

@@ -3,7 +3,8 @@
  * calls. First initialize reads the arguments, then initViews finds and configures the WebView and
  * the progress bar, and then setWebView loads the page. Subclasses depend on this order, because
  * setWebView uses fields that initViews assigns, and initViews consults isProd, which initialize
- * sets.
+ * sets. Host activities may also forward hardware back presses to handleBackPressed, which steps
+ * back through the pages the WebView has visited and reports whether it consumed the press.
  */
 package com.selvarex.ssohelper.fragment;
 
@@ -36,6 +37,15 @@
 
     protected abstract void setWebView();
 
+    /**
+     * Whether a back press should step back through the pages the WebView has visited before the
+     * activity handles it. Subclasses return false for flows where returning to an earlier page
+     * makes no sense, so that back presses always fall through to the activity.
+     */
+    protected boolean isBackNavigationEnabled() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,6 +57,23 @@
         initViews(view);
         setWebView();
         return view;
+    }
+
+    /**
+     * Lets the hosting activity route the hardware back key into the web flow. Returns true when
+     * the WebView went back to an earlier page, in which case the activity should not finish or
+     * pop this fragment. Returns false when there is no view yet, back navigation is disabled, or
+     * there is no earlier page to go back to.
+     */
+    public boolean handleBackPressed() {
+        if (getView() == null || ssoWebView == null || !isBackNavigationEnabled()) {
+            return false;
+        }
+        if (ssoWebView.canGoBack()) {
+            ssoWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     protected void initViews(View view) {
